Folder lists get refreshed and compared often. Today every edit that goes through `copy$default` creates a new folder object, even when the result would be identical to the original. `equals` also compares the title string before it looks at the cheap numeric fields, so telling two different folders apart costs more than it needs to.

Make these comparisons cheap. When an edit changes nothing, the caller should get back the same folder. `equals` should reject mismatches on the numeric and flag fields before it compares any strings. Equality results and every returned field value must stay exactly as they are.

`copy$default` always calls the constructor. It picks each field from either the original or the arguments according to the mask bits: 2 for title, 4 for mediaCount, 16 for isPrivate and 32 for intro. folderId and cover always come from the original. So even an edit that leaves every value as it was produces a fresh `FolderInfo`. That fresh object also goes through the not-null check on cover again, although the original already passed it. One update task in the program uses this in a loop: when a folder's id matches, it writes `copy$default(..., 13)` back into the favourites list. Anything that later checks that list for equality meets a different reference and has to compare field by field.

`equals` has a second cost. After the reference and type checks, it walks the fields in declaration order, so the title string comparison comes before mediaCount. Two folders that share an id but differ in count or privacy still pay for a full string comparison before they are rejected. The primitive comparisons are nearly free, while `UtilsKt.areEqual` on strings is not.

For `copy$default`, I want to compute the four candidate values first. If mediaCount and isPrivate match the original and title and intro are equal by `UtilsKt.areEqual`, I return the original instance. Otherwise I build the new folder from those same values, with folderId and cover taken from the original as before. Checking for equal strings instead of identical references means an edit that passes a freshly built but identical name still reuses the original. That matters because such callers usually build their strings anew. The string comparison costs about what the later `equals` would have cost anyway. In return, every later `equals` against that folder ends at the `this == o` line.

One alternative is to leave `copy$default` alone and memoise the hash or the comparison result in a field. That adds mutable state to a type that is otherwise plainly immutable and does nothing for the allocation. Another alternative is to compare only references in the short-circuit. That is cheaper, but it would rarely fire for fields that come from the arguments.

For `equals`, I fold folderId, mediaCount and isPrivate into one early rejection. The strings follow in the order title, intro, cover. I put cover last because it is the field most likely to be long and to share a prefix with other covers. Every field still has to match, so the result of `equals` does not change, only how quickly a mismatch is found. The comment that promises declaration order becomes false and has to be rewritten. The class header comment should also say that an unchanged edit returns the same folder.

Here is mask 13 from that update task. 13 & 2 is 0, 13 & 4 is 4, 13 & 16 is 0 and 13 & 32 is 0. So title, isPrivate and intro come from the arguments and mediaCount is kept. Suppose the argument title equals the stored title, the privacy flag matches and intro is equal. Today a new, equal folder is returned. After the change the very same instance comes back. If only the title differs, a new folder is built as before, with identical field values. For the mask 34 example in the javadoc, mediaCount and isPrivate come from the arguments. A different mediaCount therefore still yields a new object.

On edge cases, null title or intro keep working, because `UtilsKt.areEqual` is already applied to title in `equals` and presumably treats two nulls as equal. Skipping the constructor on the reuse path skips only the cover check, which the original already passed. Callers that rely on getting a distinct object from `copy$default` would notice the change. The existing caller only stores the result back into the list, so identity does not matter there.

A test should cover the following:
- an all-bits mask returns the same reference;
- mask 13 with equal argument values returns the same reference;
- mask 13 with a new title returns a new folder with the expected fields;
- `equals` still reports false when only cover differs;
- `equals` still reports false when only isPrivate differs.

@@ -1,8 +1,8 @@
 /*
  * An immutable value type for a media folder: id, title, media count, cover, private flag and
  * intro. copy$default builds a changed copy, where the mask chooses which fields keep the original
- * value. equals and hashCode cover all six fields, so two folders match only when every field
- * matches.
+ * value, and hands back the same folder when no field would change. equals and hashCode cover all
+ * six fields, so two folders match only when every field matches.
  */
 package app.core;
 
@@ -30,15 +30,28 @@
      * A set mask bit keeps the original field and a clear bit takes the argument: 2 is title, 4
      * mediaCount, 16 isPrivate and 32 intro. folderId and cover are always copied. For example,
      * mask 34 (2|32) keeps title and intro but takes mediaCount and isPrivate from the arguments.
+     * When every resulting field equals the original one, the original instance is returned.
      */
     public static FolderInfo copy$default(FolderInfo folderInfo, String title, int mediaCount, boolean isPrivate, String intro, int mask) {
+        String newTitle = (mask & 2) != 0 ? folderInfo.title : title;
+        int newMediaCount = (mask & 4) != 0 ? folderInfo.mediaCount : mediaCount;
+        boolean newIsPrivate = (mask & 16) != 0 ? folderInfo.isPrivate : isPrivate;
+        String newIntro = (mask & 32) != 0 ? folderInfo.intro : intro;
+        // Nothing would change, so hand back the original; equal folders keep their identity and
+        // later equals calls end at the reference check.
+        if (newMediaCount == folderInfo.mediaCount
+                && newIsPrivate == folderInfo.isPrivate
+                && UtilsKt.areEqual(newTitle, folderInfo.title)
+                && UtilsKt.areEqual(newIntro, folderInfo.intro)) {
+            return folderInfo;
+        }
         return new FolderInfo(
                 folderInfo.folderId,
-                (mask & 2) != 0 ? folderInfo.title : title,
-                (mask & 4) != 0 ? folderInfo.mediaCount : mediaCount,
+                newTitle,
+                newMediaCount,
                 folderInfo.cover,
-                (mask & 16) != 0 ? folderInfo.isPrivate : isPrivate,
-                (mask & 32) != 0 ? folderInfo.intro : intro
+                newIsPrivate,
+                newIntro
         );
     }
 
@@ -51,23 +64,18 @@
             return false;
         }
         FolderInfo other = (FolderInfo) o;
-        // Compares the fields in declaration order and returns false at the first mismatch.
-        if (folderId != other.folderId) {
+        // Compares the cheap primitive fields first and the strings last, returning false at the
+        // first mismatch; all six fields still have to match.
+        if (folderId != other.folderId || mediaCount != other.mediaCount || isPrivate != other.isPrivate) {
             return false;
         }
         if (!UtilsKt.areEqual(title, other.title)) {
             return false;
         }
-        if (mediaCount != other.mediaCount) {
+        if (!UtilsKt.areEqual(intro, other.intro)) {
             return false;
         }
         if (!UtilsKt.areEqual(cover, other.cover)) {
-            return false;
-        }
-        if (isPrivate != other.isPrivate) {
-            return false;
-        }
-        if (!UtilsKt.areEqual(intro, other.intro)) {
             return false;
         }
         return true;
